The validator defines a car plate pattern, but nothing can use it: no method checks a plate and no check type asks for one, so screens that take a plate number cannot go through the shared validation path. The pattern is also too loose, because any Chinese character passes as the leading province. It also rejects the common "京A·12345" spelling and the eight-character new energy plates. Plate numbers should be checkable like phone numbers or emails, both directly and through isRight. Only real province abbreviations should be accepted, both plate lengths should be allowed, and spaces or middle dots should be ignored.

Every check in this class follows the same pattern: a public regex constant, a small method that turns the CharSequence into a String and hands it to checkStr, and a CheckType constant that isRight maps to that method. The header comment already admits the gap: CAR_NO has no checker method and no CheckType. The pattern itself stands in the class, and its own javadoc describes a seven-character plate. Still, a caller that goes through the shared path cannot reach it. In this program that path is the base activity's verifyEditText, which calls isEmpty and then isRight with a CheckType. A screen that collects a plate number would have to build its own regex call or skip validation.

Wiring CAR_NO in as it stands is not enough, because the pattern has two real weaknesses. Its first character class is the whole range from \u4e00 to \u9fa5. So "我A12345" or "的B1234C" passes, even though no plate starts with anything but one of the 31 provincial abbreviations. It also fixes the length at seven, so a new energy plate such as "京AD12345" is rejected because it is eight characters long. A third and smaller problem comes from how people type plates. They often write "京A·12345" or "京A 12345", with the separator painted on the physical plate. Under the present pattern the extra character makes checkStr fail, since matches() needs the entire string to match.

I do not want to change the CAR_NO constant itself. It is public, and it may be passed to checkStr elsewhere in the program. Changing its meaning would quietly change those results. Instead I keep CAR_NO exactly as it is and put the new behaviour in a new method, isCarNo. I also add two public constants beside CAR_NO. PLATE_PROVINCES holds the 31 one-character provincial abbreviations. CAR_NO_NEW_ENERGY describes the eight-character form: one ideograph, one ASCII letter, then six letters or digits that either start or end with D or F, in either case. The case freedom matches CAR_NO, which already allows lower-case letters.

I could fold the province list into the regex by replacing the ideograph range with a class of the 31 characters. I prefer a separate check against PLATE_PROVINCES for two reasons. First, CAR_NO stays byte-for-byte as it is. Second, the province rule is written once and applied to both plate forms, instead of being copied into two long character classes. The check is a plain indexOf of the first character in the province string, guarded by a length test so that an empty input returns false instead of throwing.

Normalisation is done by a private helper, normalizeCarNo. It walks the CharSequence and drops plain ASCII spaces, the middle dot \u00b7 and the bullet \u2022, and keeps every other character as it is. It does not trim other whitespace or change letter case, because none of the existing checks do either. isPhone, isEmail and the rest all pass str.toString() straight through. Walking the CharSequence directly also means isCarNo behaves like its siblings on null input: it throws a NullPointerException at the first call on the argument. The other checks throw the same way when they call toString on a null argument.

isCarNo then requires the province prefix and accepts a match of either CAR_NO or CAR_NO_NEW_ENERGY. The two patterns cannot both match the same string, because one needs exactly seven characters and the other exactly eight. So the order of the two checkStr calls changes nothing in the result. I also add isNewEnergyCarNo, which applies only the eight-character pattern after the same normalisation and province check. A form that has to tell a new energy plate from a regular one, for example to show a different hint, can use it without repeating the rules.

In the enum I add CAR_NO after CONTENT_TEXT. Adding at the end keeps the ordinals of the existing constants unchanged, in case anything relies on them. In isRight I add a matching case that calls isCarNo. The comment above the switch says it covers every CheckType constant, and with the new case that stays true. Inside the switch the bare name CAR_NO refers to the enum constant, not the String field. The existing cases EMAIL and PASSWORD already work the same way, so the name clash is nothing new for this class.

Here are two examples. Take "京A·12345". Today checkStr with CAR_NO fails, because the string is eight characters long and the dot is neither a letter nor a digit. With the change, normalisation produces "京A12345". 京 is in PLATE_PROVINCES, and the seven characters match CAR_NO, so isCarNo returns true. Now take "我A12345". Today checkStr with CAR_NO returns true, because 我 lies inside the ideograph range. Under isCarNo the province check fails first, so the result is false.

A new energy example is "沪AD12345". Today it fails CAR_NO on length. With the change, CAR_NO_NEW_ENERGY matches through its first branch: D, then the five characters "12345". For "粤B12345F" the second branch matches: five characters and then F. A string like "京A123456" also has eight characters, but it has no D or F at either end of the last six, so it matches neither pattern and is rejected.

Nothing that callers pass today changes its result. isPhone, isEmail, isPassword, isNickName and isContentText are untouched, and the existing cases in isRight call the same methods as before. isEmpty keeps its trim-based behaviour, and checkStr still compiles its pattern and calls matches(). The only visible additions are the new public methods, the two constants and the new enum value. Code that switches over CheckType elsewhere might now get a compiler warning about the missing case, but it still compiles.

The header comment has to be rewritten, because "CAR_NO has no checker method and no CheckType" stops being true. It also claims that each check passes its CharSequence straight to checkStr, and the plate check no longer does. I reword it to name plate numbers among the checked inputs and to say that the plate check drops spaces and middle dots and needs a known province in front. I also add a sentence to the CAR_NO javadoc noting that isCarNo uses it together with the province check. A reader who finds the loose ideograph range can then see where the stricter rule lives.

A test for this should pin down the five cases above. It should also check that a trailing or leading middle dot is tolerated, because normalisation drops it wherever it stands. It should check that lower-case plates such as "京a12345" still pass, as CAR_NO allows. The test should show that an empty string and a lone space both return false without throwing. It should assert that isRight with the new CheckType gives the same answer as isCarNo for each input. Finally, it should confirm that isNewEnergyCarNo is false for a valid seven-character plate.

One limit stays as it is: the letters I and O and other official restrictions on plate letters are not enforced. CAR_NO never enforced them, and doing it only for one form would make the two forms inconsistent. The new behaviour is strictly about which province starts the plate, the two valid lengths, and tolerance for the usual separators, and each of these follows from a gap in the current pattern.

@@ -1,8 +1,10 @@
 /*
  * Validates user input text against fixed regular expressions for phone numbers, email addresses,
- * passwords, nicknames and content length. isRight chooses the check from the CheckType it is
- * given. Each check turns its CharSequence into a String and passes it to checkStr, which requires
- * the whole string to match. CAR_NO has no checker method and no CheckType.
+ * passwords, nicknames, content length and car plate numbers. isRight chooses the check from the
+ * CheckType it is given. Each check other than the plate check turns its CharSequence into a
+ * String and passes it to checkStr, which requires the whole string to match. The plate check
+ * first drops spaces and middle dots, then requires a known province abbreviation in front and a
+ * match of either the regular or the new energy plate pattern.
  */
 package com.nh.qianniu.utils.stringUtils;
 
@@ -35,16 +37,28 @@
     public static final String CONTENT = "(?s)^.{4,1000}$";
     /**
      * Seven characters: one CJK ideograph, one ASCII letter, four letters, digits or underscores,
-     * then one more of those or an ideograph.
+     * then one more of those or an ideograph. isCarNo uses it together with a check of the leading
+     * ideograph against PLATE_PROVINCES.
      */
     public static final String CAR_NO = "^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4e00-\u9fa5]$";
+    /**
+     * Eight characters: one CJK ideograph, one ASCII letter, then six letters or digits that start
+     * or end with D or F (either case).
+     */
+    public static final String CAR_NO_NEW_ENERGY = "^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}([DFdf][a-zA-Z0-9]{5}|[a-zA-Z0-9]{5}[DFdf])$";
+    /**
+     * The one-character abbreviations of the 31 provincial-level regions that can open a plate
+     * number.
+     */
+    public static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
 
     public enum CheckType {
         PHONE,
         EMAIL,
         PASSWORD,
         NICK_NAME,
-        CONTENT_TEXT
+        CONTENT_TEXT,
+        CAR_NO
     }
 
     /**
@@ -100,6 +114,52 @@
         return checkStr(str.toString(), CONTENT);
     }
 
+    /**
+     * 判断字符串是否是车牌号
+     * Accepts the seven-character plate of CAR_NO and the eight-character new energy plate of
+     * CAR_NO_NEW_ENERGY. Spaces and middle dots anywhere are ignored, and the leading ideograph
+     * has to be one of PLATE_PROVINCES.
+     *
+     * @param carNo
+     * @return
+     */
+    public static boolean isCarNo(CharSequence carNo) {
+        String plate = normalizeCarNo(carNo);
+        if (!hasProvincePrefix(plate)) {
+            return false;
+        }
+        return checkStr(plate, CAR_NO) || checkStr(plate, CAR_NO_NEW_ENERGY);
+    }
+
+    /**
+     * 判断字符串是否是新能源车牌号
+     *
+     * @param carNo
+     * @return
+     */
+    public static boolean isNewEnergyCarNo(CharSequence carNo) {
+        String plate = normalizeCarNo(carNo);
+        return hasProvincePrefix(plate) && checkStr(plate, CAR_NO_NEW_ENERGY);
+    }
+
+    private static String normalizeCarNo(CharSequence carNo) {
+        // Drops the separators people type between plate characters; everything else is kept
+        // as it is, without trimming or case changes.
+        StringBuilder sb = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (c == ' ' || c == '\u00b7' || c == '\u2022') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasProvincePrefix(String plate) {
+        return plate.length() > 0 && PLATE_PROVINCES.indexOf(plate.charAt(0)) >= 0;
+    }
+
     public static boolean isRight(CheckType type, CharSequence str) {
         boolean isRight = false;
         // Covers every CheckType constant; a null type throws NullPointerException at the switch.
@@ -119,6 +179,9 @@
             case CONTENT_TEXT:
                 isRight = isContentText(str);
                 break;
+            case CAR_NO:
+                isRight = isCarNo(str);
+                break;
         }
         return isRight;
     }
